Cancelling a gift link leaves no trace of what happened. A transport failure, a server refusal, a 404 that counts as success, and a result that arrives after the screen has gone are all silent. So are the cases where the stored gift link is not cleared, or where a different ticket's link is cleared because the ticket was replaced meanwhile. Please make each cancel traceable in the device log by ticket reference, with the HTTP status or the exception, and never write the auth token there. What the user sees and what gets stored must stay as they are.

deleteTransferLink sends one delete request and handles the answer in an asynchronous callback. That callback knows a good deal: the throwable in onFailure, the status code in onResponse, whether the view is still active, and whether the view has a ticketHelper. None of this is recorded. The parameter t in onFailure is never used before the early return, so when the view is inactive a transport failure disappears completely.

The success side is where the silence costs most. The server and the locally stored gift link are updated separately, and the local step runs only if the view is active and has a ticketHelper. If either is missing, the server has dropped the link while the stored one stays, and nothing says so. Someone who later sees a stale gift link has no way to tell this apart from a request that never went out.

A second quiet case is the ticket itself. The reference is read from userTicket when the request is built and read again in the success callback. If setUserTicket supplies another ticket in between, the request deletes the link of the first ticket and the callback clears the stored link of the second. I do not want to change that result here, because the request is for diagnostics, but the log should make it obvious. For that I need the reference that was sent, so I read it into a local value before the call is built and let the callback use it in every message.

Reading it first has one small effect on order. A missing ticket or a missing referenceId still throws from the same non-null assertions, but now before appBuildCode is asked for, not after. Nothing is sent in either case, so I accept this. In the callback I likewise read the current reference once into currentReferenceId and keep the assertion inside the safe call's argument. It therefore still throws only when there is a ticketHelper to call.

I use the platform's android.util.Log, since it needs no new dependency or setup. The tag is the class name, which is 21 characters and so fits the 23-character limit that older Android versions place on tags. Sending is logged at debug level and a plain success at info. Everything that somebody may have to explain later is a warning: transport failures, refusals, the 404, an inactive view, a missing ticketHelper and a replaced ticket. The messages carry the ticket reference because it ties the lines of one cancel together, and none of them carries the token.

Two details of the error paths need care. Log prints no stack trace when the cause is an UnknownHostException, which is what a phone without a connection commonly produces, so I put t into the message text as well as passing it as the throwable. For a refused request it is tempting to log the error body, but a response body can be consumed only once, and the error shown to the user is built from it. Logging it would probably leave the view without its message. I therefore log only the code and the status message, and a comment there says why.

The refusal branch is currently an else-if on isActive, so an inactive view skips it altogether. I make it a plain else that logs first and then returns early when the view is inactive, which matches the shape onFailure already has. An active view still gets setCancelLoading(false) followed by the parsed error, and an inactive one is still left alone. I prefer this to adding a separate inactive branch, which would have to repeat the status message.

Take a ticket with reference A17 and a 404 answer while the view is active and has a ticketHelper. Today the stored link is cleared, the success message appears and the log is empty. With the change the user sees the same, and the log holds the line about deleting the link of A17 and a warning that its gift link was not found, HTTP 404, counted as cancelled. If the ticket was replaced by B22 before the answer came, the stored link of B22 is cleared as it is today, but a further warning says that B22 was cleared instead of A17.

Now take a 500 for A17 that arrives after the view has become inactive. Today neither branch of onResponse runs and there is no sign that the cancel failed. With the change there are two warnings, one with HTTP 500 and one saying that the failure is not shown, and the view is still not touched.

Tests should pin down that the view calls are unchanged for a success, a 404, a refusal and a transport failure, each with the view active and inactive. They should also check that a null ticketHelper and a replaced ticket each produce their warning, and that no message contains the token. Local JVM tests need Log to return default values or be replaced by a fake, because the stubbed platform class throws otherwise; whether the build already arranges this still has to be checked. ShareBookingFragment builds the presenter with only itself as argument, and that constructor stays as it is.

@@ -9,6 +9,7 @@
  */
 package com.jaltetix.app.booking.transfer
 
+import android.util.Log
 import com.jaltetix.app.R
 import com.jaltetix.app.model.UserTicket
 import com.jaltetix.app.network.RestClient
@@ -33,15 +34,21 @@
     }
 
     override fun deleteTransferLink() {
+        // Kept for the log lines in the callback, which can run after userTicket was replaced.
+        val referenceId = userTicket!!.referenceId!!
+        Log.d(TAG, "Deleting the gift link of ticket $referenceId")
         val call: Call<JsonObject> = RestClient.getRestClient().deleteGiftLink(
             shareBookingView.appBuildCode(),
-            "Token " + FixrPref.authToken, userTicket!!.referenceId!!
+            "Token " + FixrPref.authToken, referenceId
         )
         // The callback can arrive after the screen has gone, so each branch checks isActive before
         // touching the view.
         call.enqueue(object : Callback<JsonObject?> {
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the message names t too.
+                Log.w(TAG, "Deleting the gift link of ticket $referenceId failed: $t", t)
                 if (!shareBookingView.isActive) {
+                    Log.w(TAG, "View inactive, failure for ticket $referenceId is not shown")
                     return
                 }
                 shareBookingView.setCancelLoading(false)
@@ -53,22 +60,65 @@
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                 // A 404 means the link is already gone, so it counts as a successful cancel
                 if (response.isSuccessful || response.code() == 404) {
+                    if (response.isSuccessful) {
+                        Log.i(
+                            TAG,
+                            "Gift link of ticket $referenceId deleted, HTTP ${response.code()}"
+                        )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Gift link of ticket $referenceId not found, HTTP 404, " +
+                                "counted as cancelled"
+                        )
+                    }
                     if (shareBookingView.isActive) {
                         shareBookingView.setCancelLoading(false)
                     }
                     if (shareBookingView.isActive) {
                         // Stores a null gift link for this reference; if the view has no
-                        // ticketHelper, this step is skipped.
-                        shareBookingView.ticketHelper?.addUserTicketGiftLink(
-                            userTicket!!.referenceId!!,
+                        // ticketHelper, this step is skipped and only logged.
+                        val ticketHelper = shareBookingView.ticketHelper
+                        val currentReferenceId = userTicket?.referenceId
+                        if (ticketHelper == null) {
+                            Log.w(
+                                TAG,
+                                "No ticketHelper, stored gift link of ticket $referenceId " +
+                                    "is not cleared"
+                            )
+                        } else if (currentReferenceId != referenceId) {
+                            Log.w(
+                                TAG,
+                                "Ticket changed during cancel, clearing the stored gift link of " +
+                                    "$currentReferenceId instead of $referenceId"
+                            )
+                        }
+                        ticketHelper?.addUserTicketGiftLink(
+                            currentReferenceId!!,
                             null
                         )
                         shareBookingView.setToolbarName(R.string.header_gift_tickets)
                         shareBookingView.displayMessage(R.string.message_cancel_gift_success)
 
                         shareBookingView.callToOnBackPressed()
+                    } else {
+                        Log.w(
+                            TAG,
+                            "View inactive, stored gift link of ticket $referenceId is not cleared"
+                        )
                     }
-                } else if (shareBookingView.isActive) {
+                } else {
+                    // Only the status is logged: the body can be read just once, and the error
+                    // shown below is built from it.
+                    Log.w(
+                        TAG,
+                        "Deleting the gift link of ticket $referenceId refused, " +
+                            "HTTP ${response.code()} ${response.message()}"
+                    )
+                    if (!shareBookingView.isActive) {
+                        Log.w(TAG, "View inactive, failure for ticket $referenceId is not shown")
+                        return
+                    }
                     shareBookingView.setCancelLoading(false)
                     // The error shown is built from the JSON body of the failed response.
                     shareBookingView.displayErrorMessage(
@@ -88,4 +138,8 @@
     override fun getUserTicket(): UserTicket? {
         return userTicket
     }
+
+    private companion object {
+        const val TAG = "ShareBookingPresenter"
+    }
 }
